The real-time air quality model hands its index over only as raw text, so every screen turns it into a number and a category by itself. A value with stray spaces, an empty string, or any other non-number crashes that parse. An index above 500 produces a progress share past 100. When the service leaves the level text out, the category is lost even though the index would settle it. The model should give a safe numeric index, a share of the 0–500 scale capped at 100, and a category worked out from the index whenever the level text is missing.

Right now the class is a plain Gson target. Every reading, including air and air_level, is a String field returned exactly as stored, and the header comment says so: numbers arrive as text and the caller has to parse them. Nothing in the class relates air to air_level, even though for air quality one decides the other.

That leaves each screen doing the interpretation itself. The detail screen runs Integer.parseInt(rep.getAir()) * 100 / 500 to fill a progress view. Both screens then run a chain of contains checks on getAir_level() to choose a colour or image. The weakness comes from the model: it holds the one value the app cares most about, the index, and gives no way to read it as a number without risk of a crash.

I can name three concrete failures from the present lines. First, an air value such as " 56" or "" makes Integer.parseInt throw NumberFormatException, because the getter returns the text untouched and nothing trims or checks it. Second, the index scale used by the callers tops out at 500, but nothing stops a larger reading. With air "620" the caller's formula gives 620 * 100 / 500 = 124, a share above 100 passed to a progress view. Third, if the payload has air but no air_level, getAir_level() returns null. The category is then unknown even though the index alone would settle it.

I want to keep the fix inside this class, because reading the index is the job of this type. The raw getters have to stay exactly as they are. Gson fills the private fields directly and the screens call getAir() and getAir_level() for display text, so both must keep returning the stored text, null included. I can't turn air into an int field either. That would change how Gson binds the JSON, and a value that fails to parse would fail the whole fromJson call instead of one reading.

So I'm adding derived accessors next to the raw ones. getAirIndex trims air and parses it as a whole number. It returns a public NO_AIR_INDEX value of -1 when air is null, empty after trimming, not an integer, or negative. A sentinel fits better than throwing or returning an Integer. The callers want something they can use at once in arithmetic and comparisons, and -1 can never be a real reading. getAirPercent builds on it: it caps the index at 500 and returns index * 100 / 500, using integer division as the callers already do. A missing index gives 0, so the progress view reads empty instead of crashing.

For the category I'm adding getAirLevelOrDerived. If air_level holds non-blank text it is returned as stored, so the service's own wording still wins. Otherwise the category comes from the index using the national AQI bands: up to 50 is 优, up to 100 良, up to 150 轻度污染, up to 200 中度污染, up to 300 重度污染, and above that 严重污染. I picked names that contain the exact key words the screens test with contains (优, 良, 轻度, 中度, 重度, 严重). That way a caller can switch from getAir_level to the derived accessor without touching its checks. The order of those checks also still works: 严重污染 does not contain 重度, so it reaches the last branch as intended. The derived accessor returns null only when both the level text and a usable index are missing. I'd rather not invent a category in that case, and a caller can test for it.

The band bounds and names go in two parallel static arrays, read by one private static helper that walks the bounds and falls through to the last name. A switch or if chain would also work. The arrays keep each band edge next to its name, and the helper is the single place that turns a number into a category. The constants are static, and Gson skips static fields by default, so neither serialisation nor parsing of the payload changes. The 500 cap is a named constant too, so the percentage and its comment can't drift apart.

Edge cases I've settled: surrounding whitespace is ignored, so " 56 " reads as 56. A decimal such as "56.5" is unreadable and gives NO_AIR_INDEX. I'm not rounding it, because the service is expected to send whole numbers and a silent rounding rule would be a guess. Values past the int range also fail to parse and give the sentinel. Zero is a valid index in the 优 band. Exactly 50, 100, 150, 200 and 300 fall in the lower band, since each bound is inclusive. A blank air_level such as "  " counts as missing and triggers the fallback. That matches the idea that text carrying no category is no category.

Two worked examples. With air "56" and air_level absent, today getAir_level() returns null, and the screens' contains chain would throw on the first check. With the new accessors getAirIndex gives 56, getAirPercent gives 56 * 100 / 500 = 11 (the caller's formula also gives 11), and getAirLevelOrDerived gives 良. With air "620", today the caller's progress share comes out at 124. The new getAirPercent gives 100 and getAirIndex gives 620. If air_level is absent, the category comes out as 严重污染, because 620 is above the last bound of 300.

A few other places need updating. The header comment says every String is returned unchanged and must be parsed by the caller, and that nothing relates fields to each other. Both claims become partly false, so I'm rewriting them to name the air exception while keeping the rest. The comment above the air field gets a sentence saying the plain getters still return text while the derived ones read it as a number. The setter comment stays true as written. The comments on humidity, pressure and visibility stay as they are, because those fields remain unparsed.

Tests should pin down the following. getAirIndex for "56", " 56 ", "", null, "abc", "56.5" and "-3". getAirPercent for 0, 56, 500 and 620, and for an unreadable value. The category at each inclusive bound and just past it, for example 50 gives 优 and 51 gives 良, and 300 gives 重度污染 and 301 gives 严重污染. A present air_level must be returned unchanged even when it disagrees with the index. A blank air_level must fall back, and the result must be null when both sources are missing. One more test should deserialise a JSON string with Gson and check that getAir() and getAir_level() return exactly what they return today.

@@ -1,9 +1,11 @@
 /*
  * Holds one flat set of current readings and place details for a single location, plus an optional
  * AlarmBean. Apart from alarm, every field is a String stored and returned unchanged through its
- * setter and getter, so numbers, times and flags all arrive as text and need parsing by the
- * caller. Nothing checks fields or relates them to each other, and any field never set reads as
- * null.
+ * setter and getter, so numbers, times and flags all arrive as text and most need parsing by the
+ * caller. The air quality index is the exception: besides the raw getAir and getAir_level, derived
+ * accessors read air as a number, scale it to a percentage and work out a category from it when
+ * air_level is missing. Nothing else checks fields or relates them to each other, and any field
+ * never set reads as null.
  */
 package com.welvitor.funnywalk.model.aqi;
 
@@ -11,7 +13,8 @@
     /**
      * air, air_level, date, tem, tem1, tem2, wea and wea_img share their names and String type
      * with DaysWeatherRep.WeatherForecastData, yet no code links the two classes, so moving data
-     * between them means copying field by field.
+     * between them means copying field by field. getAir and getAir_level still return the stored
+     * text; getAirIndex, getAirPercent and getAirLevelOrDerived read air as a number instead.
      */
     private String air;
     private String air_level;
@@ -68,10 +71,54 @@
         return air;
     }
 
+    /**
+     * Reads air as a whole number, ignoring surrounding spaces. Returns NO_AIR_INDEX when air is
+     * null, empty, not a whole number or negative, so callers never have to catch a parse failure.
+     */
+    public int getAirIndex() {
+        if (air == null) {
+            return NO_AIR_INDEX;
+        }
+        String text = air.trim();
+        if (text.isEmpty()) {
+            return NO_AIR_INDEX;
+        }
+        try {
+            int index = Integer.parseInt(text);
+            return index < 0 ? NO_AIR_INDEX : index;
+        } catch (NumberFormatException e) {
+            return NO_AIR_INDEX;
+        }
+    }
+
+    /**
+     * Returns the index as a share of the 0 to AIR_SCALE_MAX scale, from 0 to 100. An index above
+     * the scale counts as 100 and a missing or unreadable index as 0.
+     */
+    public int getAirPercent() {
+        int index = getAirIndex();
+        if (index == NO_AIR_INDEX) {
+            return 0;
+        }
+        return Math.min(index, AIR_SCALE_MAX) * 100 / AIR_SCALE_MAX;
+    }
+
     public String getAir_level() {
         return air_level;
     }
 
+    /**
+     * Returns air_level when it holds non-blank text, otherwise the category for getAirIndex, and
+     * null only when neither is available. The derived names contain the same key words as the
+     * levels callers test for, such as 轻度 or 严重, so contains checks work on either source.
+     */
+    public String getAirLevelOrDerived() {
+        if (air_level != null && !air_level.trim().isEmpty()) {
+            return air_level;
+        }
+        return levelForIndex(getAirIndex());
+    }
+
     public String getAir_pm25() {
         return air_pm25;
     }
@@ -306,6 +353,32 @@
 
     public void setWin_speed(String win_speed) {
         this.win_speed = win_speed;
+    }
+
+    /** Returned by getAirIndex when air is missing or not a whole non-negative number. */
+    public static final int NO_AIR_INDEX = -1;
+    /** Top of the AQI scale, used when turning an index into a percentage. */
+    private static final int AIR_SCALE_MAX = 500;
+    /**
+     * Inclusive upper bounds of the AQI categories, in the same order as AIR_LEVEL_NAMES; an index
+     * above the last bound belongs to the last name.
+     */
+    private static final int[] AIR_LEVEL_BOUNDS = {50, 100, 150, 200, 300};
+    private static final String[] AIR_LEVEL_NAMES = {"优", "良", "轻度污染", "中度污染", "重度污染", "严重污染"};
+
+    /**
+     * Maps an index to its category name by AIR_LEVEL_BOUNDS; returns null for NO_AIR_INDEX.
+     */
+    private static String levelForIndex(int index) {
+        if (index == NO_AIR_INDEX) {
+            return null;
+        }
+        for (int i = 0; i < AIR_LEVEL_BOUNDS.length; i++) {
+            if (index <= AIR_LEVEL_BOUNDS[i]) {
+                return AIR_LEVEL_NAMES[i];
+            }
+        }
+        return AIR_LEVEL_NAMES[AIR_LEVEL_NAMES.length - 1];
     }
 
     /**
